When the cached account read on the notification ticket-detail screen fails before anything arrives, the view is never told whether a masked phone number exists. It should then be treated as having none, while a state already reported must survive a later failure.

The account read has only one path to the view, which is onNext. When the read fails, onError calls super.onError and clears the subscription, and the comment there says outright that the view gets no further callback. If the failure comes first, the view has had no callback at all from this read. NotificationTicketDetailActivity calls the presenter for this answer without passing anything, so it probably just waits in whatever state it started with.

The view callback already takes a boolean, and false is the value for an account without a usable masked number, so a failed read can use the same answer. A separate error callback would mean changing the view contract and every implementer for a case the screen would probably render the same way. Simply sending false on every error is wrong, though: the subscription stays open after an emission, so an error can follow a good account, and it would then overwrite a correct true. I therefore keep a boolean, hasNotifiedView, inside the subscriber and send false only while it is unset. Since each call creates a new subscriber, the flag belongs to one read and needs no resetting.

Take a read that throws an IOException straight away. Today the view receives nothing; with the flag still false it receives one false. Now take a read that emits an account with masked number "0812****99" and then throws. Today the view receives true and nothing more, and that remains so, because onNext has set the flag by the time onError runs. I keep super.onError first and clear the subscription before notifying, so the release does not depend on what the view does.

A read that completes without emitting or failing still says nothing to the view; I leave that alone, as it is not a failure. Tests should pin down three things: an immediate error gives exactly one false, an emission followed by an error gives only the emitted state, and the subscription is cleared on error in both cases. The opening comment should also mention the failure case, since it describes what the view is told.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notification ticket-detail screen that builds on the general ticket-detail
  * presenter and adds two cache reads. getCacheDanaAccount subscribes to the cached DanaAccount and
- * tells the view whether it has a non-empty masked phone number. getCacheToken passes the cached
+ * tells the view whether it has a non-empty masked phone number. If that read fails before any
+ * account arrives, the view is told that there is no number. getCacheToken passes the cached
  * token to the view. Both use cases come in through the constructor, while the view field is set
  * later by injection.
  */
@@ -45,16 +46,23 @@
 
   @Override public void getCacheDanaAccount() {
     getCacheDanaAccount.executeFlowable(new DefaultSubscriber<DanaAccount>() {
+      // Belongs to this one read; every call starts with a new subscriber.
+      private boolean hasNotifiedView;
+
       @Override public void onError(Throwable e) {
         super.onError(e);
-        // On error the subscription is released and the view gets no further callback from this
-        // read.
         getCacheDanaAccount.clearAllSubscription();
+        // A read that fails before its first emission counts as no phone number. After an
+        // emission the view keeps the last state it was given.
+        if (!hasNotifiedView) {
+          view.onDanaAccountBind(false);
+        }
       }
 
       @Override public void onNext(DanaAccount danaAccount) {
         // The subscription is not cleared here, unlike the token read, so every later emission
         // updates the view again.
+        hasNotifiedView = true;
         view.onDanaAccountBind(hasPhoneNumber(danaAccount));
       }
     });
